When a two-sided card is built from gallery pictures, each side goes into the merged image exactly as its pixels are stored. Phones often save a photo sideways and record the correct orientation in its EXIF data, so a side that looks upright in the gallery can end up turned or mirrored in the merged card. The merged image should show both sides the way the gallery shows them. Pictures with no orientation information, or whose information cannot be read, should merge as they do today, and the two picked files must stay untouched.

The job receives two file paths and turns each into a bitmap with BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A phone camera held at another angle commonly leaves the sensor rows as they are and only writes the tag, relying on every viewer to apply it. A gallery does apply it, so the user picks a picture that looks right and then gets a merged card with that side lying down.

The cause sits entirely at the decode step. Once frontBitmap and backBitmap exist, the tag is gone: a Bitmap holds no record of it. Whatever composes the two afterwards gets only pixels, so it cannot put things right by itself. This job still holds the paths, which makes it the natural place to read the tag and apply it. IdCardScanFragment launches the job with frontPath, backPath, itself and mode, and none of that has to change.

I consider turning the finished merged image, but the two sides can carry different tags, so one rotation cannot be correct for both. Rewriting the picked files upright is worse, because they are the user's own pictures and their paths go into the list as they stand. Correcting each bitmap between decoding and composing touches neither the files nor the order of the paths. I use the platform's android.media.ExifInterface, which takes a path directly; a support-library version may be available to the project, but I would have to check that, and this needs nothing beyond reading one integer.

The order inside the new decodeUpright matters. Today a file that does not decode gives null, and the comment beside the check says the list then stays at front and back with no merged file. Opening ExifInterface on a missing file can throw an IOException, so reading the tag first could turn that quiet outcome into a different one. I therefore decode first and return null at once when that fails. If the picture decodes but its tag cannot be read, orientationMatrix catches the IOException and returns null, and the stored pixels are used as before.

The tag has eight defined values, and half of them involve mirroring. Rotations by 90, 180 and 270 degrees are the common ones from cameras, but front cameras and some editing apps write the flipped ones. Supporting only the rotations would leave a text-bearing card reading backwards, so I map all seven values that need work. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values all fall through to no matrix.

Take a front picture stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines frontBitmap is 4000 by 3000 and the card lies on its side. Under the new lines the matrix turns it 90 degrees clockwise and frontBitmap is 3000 by 4000, upright. For a back picture of the same size with orientation 1, or with no tag at all, orientationMatrix gives null and the decoded bitmap is returned itself, still 4000 by 3000, with no second copy made.

Turning a picture does need a second bitmap for a moment. At four bytes per pixel, the example takes about 48 MB for the decoded copy and as much again for the turned one. I recycle the decoded bitmap as soon as the turned one exists, so only one copy per side lives on into composing. The identity check before recycling is there because createBitmap is allowed to hand back its source. Pictures that are already upright pay only for reading the tag.

The comment at the top describes the job as decoding both files and having the fragment compose them, so it should mention the orientation step too. The failure toast and its wording stay as they are.

A test should use a small asymmetric picture, for instance one with a differently coloured block in each corner, saved under each of the eight orientation values, and check that the corners land where a viewer would show them. It should also cover differing tags on the two sides, a file without a tag, and a missing path, which must still yield only the two given paths. HEIC pictures deserve a check on a device, since how the decoder and the reported tag fit together there probably depends on the platform version.

@@ -1,6 +1,7 @@
 /*
  * Builds the result for a two-sided card taken from the gallery. On the IO dispatcher it decodes
- * both files and has the fragment compose them. It then writes the merged image as a JPEG into the
+ * both files, turns each side upright by its EXIF orientation and has the fragment compose them.
+ * It then writes the merged image as a JPEG into the
  * app's external files directory. Back on the caller's context, success hands the paths to the
  * fragment's save-and-navigate step, while failure hides loading and shows a toast.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import com.zalsavo.kuaitutu.util.FloatingToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,8 +36,9 @@
             try {
                 // Both originals are kept; the merged image is appended only when both sides decode
                 val paths = mutableListOf(frontPath, backPath)
-                val frontBitmap = BitmapFactory.decodeFile(frontPath)
-                val backBitmap = BitmapFactory.decodeFile(backPath)
+                // Each side has its own orientation tag, so each is turned before composing.
+                val frontBitmap = decodeUpright(frontPath)
+                val backBitmap = decodeUpright(backPath)
                 // If either decode returns null, no merged file is written and the list stays
                 // [front, back].
                 if (frontBitmap != null && backBitmap != null) {
@@ -71,4 +76,44 @@
             ).show()
         }
     }
+
+    // decodeFile ignores the EXIF orientation, so it is applied to the pixels here. Returns null
+    // when the file does not decode.
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    // Returns null when the stored pixels need no turning or the tag cannot be read.
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
